A cart row should show exactly what it was last set up with, and today it does not. Setting up the same `CartItem` twice from a `RoomServiceItem` lists the modifications twice, and switching it to a plain price and title leaves the old modifications underneath. The price is also wrong when data is missing: a null price or currency code goes into the text as null. Make repeated setup safe through both `setupItem` overloads. Leave the price blank when there is none, and show the amount alone when the currency code is null or blank.

`CartItem` has two `setupItem` overloads, and both treat the row as if it were brand new. The one that takes a `RoomServiceItem` sets the price and title, then loops over `orderModificationItems` and adds a `CartSubItem` to `subItemsContainer` for each. Nothing takes the earlier sub-rows out, and the comment above the loop says so. The price and title are assigned, so they replace what was there, while the modifications accumulate. One row therefore follows two different rules.

The overload that takes a price, a currency code and a title has the matching gap. It sets the two texts and never touches `subItemsContainer`. If a row first shows an item with two modifications and is then given a service fee, it shows the fee with two unrelated modifications below it. Clearing only in the first overload would leave this case broken, so both need it.

The third gap is in the price text. The price and title overload accepts null for the price and the currency code, and passes either straight to `Utils.getString` as a word for `common_two_dynamic_words`. That string probably has two plain placeholders, in which case a null price with currency code EUR comes out as "EUR null". A guest should not see that in a cart. With no amount, I want the price empty, because a currency code alone says nothing. With an amount but no currency code, the number is still useful, so it should stand alone. I treat a blank code like a null one, since it would only put stray space before the number.

For the clearing, the obvious route is `removeAllViews` on `subItemsContainer`. I prefer not to, because it would also remove any child that the layout itself declares there, and I would have to check the layout to rule that out. Instead the row remembers the `CartSubItem` views it added, in `modificationRows`, and `clearModificationRows` removes exactly those and empties the list. The other tempting route is to keep the existing sub-rows and call `setupItem` on them again. That is only safe if `CartSubItem` can itself be set up repeatedly, which still has to be checked. Creating new sub-rows, as the loop does today, avoids that dependency, and a cart item probably has few modifications.

Take an item with price 4.5, quantity 2 and two modifications, set up twice on the same row. Under the present lines the total is 9.0 both times, but the container gains two sub-rows per call and ends with four. Under the new lines the second call removes the first two before adding its own, so two remain, in the order of `orderModificationItems`. If the second call passes an item with no modifications, the loop adds nothing and the earlier rows are still gone.

Now take the other overload with a null price, currency code EUR and title "Service fee". Today null is passed as the second word. With the change, `priceText` returns an empty string and the title is shown as before. For price 3.0 and a null currency code, today null is the first word; afterwards the price is only the formatted 3.0. When both values are present, `priceText` makes the same `Utils.getString` call with the same two words, so ordinary prices read as they do now.

The formatting rule belongs in one place, because the `RoomServiceItem` overload pairs a currency code with an amount in the same way. Its total is always computed, so only the currency half of the rule can matter there. I keep the `getDecimalFormatter` calls where they are and give `priceText` the already formatted amount. That way it only decides which words to show and does not care about the numeric type. The sub-rows still receive `item.currencyCode` unchanged, and how they print it is up to `CartSubItem`.

Neither signature changes, so the room service order and payment screens keep compiling. Both create a `CartItem` before calling `setupItem`, and for a fresh row clearing is a no-op. One thing to check is that no caller uses both overloads on one row to combine an item's modifications with a different price, because the later call now takes the modifications out. I consider that the right meaning for a setup method, and the class comment should state it.

Tests should pin the number of children in `subItemsContainer` after two calls with the same item, after an item with fewer modifications, and after switching to the price and title overload. They should also check the price text for a null price, for a null and a blank currency code, and for both values present. A child placed in the container by something other than `setupItem` should survive a second call, since that is the reason for tracking the rows.

@@ -1,8 +1,9 @@
 /*
  * Cart row view that inflates CartItemLayoutBinding directly into itself and, outside
  * layout-editor preview, injects through the application's component. One setupItem overload fills
- * the row from a RoomServiceItem and appends a CartSubItem for each modification. The other
- * overload sets a price and title supplied directly.
+ * the row from a RoomServiceItem and adds a CartSubItem for each modification. The other
+ * overload sets a price and title supplied directly and shows no modifications. Each call replaces
+ * what the previous one showed, so one row can be set up any number of times.
  */
 package ag.app.android.view.Components
 
@@ -19,6 +20,12 @@
 class CartItem : LinearLayout {
 
     lateinit var binding: CartItemLayoutBinding
+
+    /**
+     * The sub-rows added by the last setupItem call, kept so that the next call can take exactly
+     * these out of subItemsContainer.
+     */
+    private val modificationRows = mutableListOf<CartSubItem>()
 
     /**
      * This code-only constructor delegates with null attrs, so both construction paths share the
@@ -57,28 +64,52 @@
     fun setupItem(item: RoomServiceItem) {
         with(binding) {
             // The line total is unit price times quantity. For example, price 4.5 and quantity 2
-            // give 9.0, which is formatted and paired with the currency code through
-            // common_two_dynamic_words.
-            var itemTotal = item.price * item.quantity
-            itemPrice.text = Utils.getString(context, R.string.common_two_dynamic_words, item.currencyCode, getDecimalFormatter().format(itemTotal))
+            // give 9.0, which is formatted and paired with the currency code by priceText.
+            val itemTotal = item.price * item.quantity
+            itemPrice.text = priceText(item.currencyCode, getDecimalFormatter().format(itemTotal))
             itemTitle.text = "${item.quantity} x ${item.header}"
 
-            // Sub-rows are appended without clearing subItemsContainer, so calling this again adds
-            // a second set.
+            // The sub-rows of an earlier call go first, so only this item's modifications show.
+            clearModificationRows()
             for (subItem in item.orderModificationItems) {
-                val cartItem = CartSubItem(context)
-                cartItem.setupItem(subItem, item.currencyCode)
-                subItemsContainer.addView(cartItem)
+                val modificationRow = CartSubItem(context)
+                modificationRow.setupItem(subItem, item.currencyCode)
+                subItemsContainer.addView(modificationRow)
+                modificationRows.add(modificationRow)
             }
         }
     }
 
+    /**
+     * Fills the row from a price and title supplied directly. Such a row has no modifications, so
+     * any left from an earlier call are taken out. A null price leaves the price blank.
+     */
     fun setupItem(price: Double?, currencyCode: String?, title: String?) {
         with(binding) {
-            // A null price passes null as the second word to the format string instead of a
-            // formatted number.
-            itemPrice.text = Utils.getString(context, R.string.common_two_dynamic_words, currencyCode, price?.let { getDecimalFormatter().format(it) })
+            itemPrice.text = priceText(currencyCode, price?.let { getDecimalFormatter().format(it) })
             itemTitle.text = title
+            clearModificationRows()
         }
     }
+
+    /**
+     * Pairs a formatted amount with its currency code. Without an amount the text is empty, and
+     * without a currency code the amount stands alone.
+     */
+    private fun priceText(currencyCode: String?, amount: String?): CharSequence? = when {
+        amount == null -> ""
+        currencyCode.isNullOrBlank() -> amount
+        else -> Utils.getString(context, R.string.common_two_dynamic_words, currencyCode, amount)
+    }
+
+    /**
+     * Removes only the sub-rows that setupItem added, so any other child of subItemsContainer
+     * stays in place.
+     */
+    private fun clearModificationRows() {
+        for (modificationRow in modificationRows) {
+            binding.subItemsContainer.removeView(modificationRow)
+        }
+        modificationRows.clear()
+    }
 }
